rotatingImage can only turn a picture a quarter turn clockwise. To turn it counter-clockwise or upside down, a page has to call it several times, and each call re-encodes the file as JPEG. Callers should be able to pass the angle they want, in right-angle steps.

Today rotatingImage hardcodes the angle. The Matrix gets postRotate(90f) no matter what the JSON object holds, so the only possible result is a quarter turn clockwise. A page that needs a half turn has to call twice, and one that needs a counter-clockwise turn has to call three times. Every call decodes the file, rotates it and overwrites it as a JPEG at quality 100. Repeated calls do more work than needed and re-encode the image again and again.

I want to read an optional "degrees" integer from the same JSON object with jsonObject.getInteger, as show already does for its thresholds. When it is absent, the value falls back to 90, so existing callers who pass only pic_path get exactly today's behaviour. I considered allowing any angle. An arbitrary angle makes createBitmap produce a larger canvas with empty corners that JPEG would fill, which is not what a photo-rotation call is for. So I accept only multiples of 90. Java's remainder keeps the sign, so -90 % 90 is 0 and negative values pass as counter-clockwise turns. Anything else is rejected in the same shape as the existing "bitmap is null" failure: a result object with an "error" entry and an early return. The check sits before decodeFile, so a bad angle never touches the file. A non-numeric "degrees" makes getInteger throw, and the existing catch reports that through callback.invoke(e).

The comment next to the rotation says width and height swap. That is only true for quarter turns, so it has to say that half turns keep the size. The inline rotation comment also has to stop claiming a fixed 90 degrees.

Here is how it behaves for a 400 by 300 file. Today { pic_path } yields a 300 by 400 image. With the new lines it still does, because degrees defaults to 90. With degrees 180 the image stays 400 by 300 and is upside down. With degrees 45 the callback gets { error: "degrees must be a multiple of 90" } and the file is untouched. Tests should cover the default, 180, -90 and 45.

@@ -103,6 +103,15 @@
             // Only the text before the first "///" separator is used as the file path.
             String[] paths=picPath.split("///");
             picPath=paths[0];
+            Integer requestedDegrees=jsonObject.getInteger("degrees");
+            // Without a degrees value the image keeps turning a quarter turn clockwise.
+            int degrees=requestedDegrees==null? 90:requestedDegrees;
+            if (degrees%90!=0){
+                JSONObject result=new JSONObject();
+                result.put("error","degrees must be a multiple of 90");
+                callback.invoke(result);
+                return;
+            }
             Bitmap bitmap= BitmapFactory.decodeFile(picPath);
             if (bitmap==null){
                 JSONObject result=new JSONObject();
@@ -112,9 +121,9 @@
             }
             Matrix matrix = new Matrix();
             matrix.postScale(1f, 1f);
-            matrix.postRotate(90f); // 旋转90度
-            // A scale of 1 keeps the size, so width and height swap. The true flag smooths the
-            // rotated pixels.
+            matrix.postRotate(degrees); // 旋转指定角度
+            // A scale of 1 keeps the size, so width and height swap for quarter turns and stay for
+            // half turns. The true flag smooths the rotated pixels.
             Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             File file=new File(picPath);
             // Overwrites the source file as a JPEG at quality 100, whatever its original format.
